The order-search tests can fail for the wrong reason, or fail without saying why. They assume that goods 1 mentions "Note" and goods 0 does not, but never check it, so a change to the store's goods only surfaces as a row count that never arrives. After the search, the all-orders test reads the adapter's first page without checking for null, so a brief reload can crash the wait instead of letting it keep polling. Both tests also identify the remaining rows mostly by how many there are. Each failure should point at its real cause.

Both tests seed the same two orders, 900 from goods 0 and 901 from goods 1, and type the literal "Note" into the search field. The comment in the first test says the assertions expect only 901 to contain "Note". Nothing in the test checks that belief against the store. The word and the goods index are linked only by that comment and by the literal string, which is repeated in each test.

If goods 1 stops carrying the word, the search returns nothing. The first test then waits for the list to drop to one row, and that wait ends in a bare assertTrue failure with no message. If goods 0 gains the word, the wait also fails, because two rows remain where the test expects one. In both cases the failure looks like a bug in the search or the list, when the cause is the seed data. The premise should be checked before the screens are driven, and a failed check should carry a message.

The second weakness is in the first test's wait after the result is delivered. The first wait, which runs while the list loads, guards against a null page: it checks getData(0) != null before reading size(). The wait after receiveResult calls list.getAdapter().getData(0).size() directly. Delivering the search result makes the list reload, and the page is probably absent for a moment during that reload. At that moment the condition throws a NullPointerException instead of returning false. Unless Backend.await swallows exceptions from its condition, which still has to be checked, the test dies on a timing accident rather than waiting for the narrowed list.

The third weakness is that the rows are identified mainly by count. Before the search, the first test checks only that three rows appear, with a comment naming them as the two seeded orders and the shipped one. After the search, it reads row 0 and compares its order number. A check on the whole list of order numbers is stricter. It shows that 900 and 901 were really on the list beforehand and that exactly 901 is left afterwards.

I want one small reader that turns the adapter's first page into its order numbers, and returns null while the page is missing. Every wait and every row check then goes through it. The null guard lives in one place, and a wait written as orderNos(list) != null && orderNos(list).size() == 1 simply returns false during a reload. Casting each row to NewShopOrderListBean matches what the tests already do with row 0, and the header comment says rows are read from the first data page as that bean, so the cast adds no new assumption.

For the premise check I add a helper that looks at every value of a goods entry. It applies String.valueOf to each value and asks whether the result contains the word. String.valueOf covers nested maps and lists too, because their string forms include their contents. This matches the comment's claim, which is that goods 0 does not contain the word at all, not merely in one field. I considered checking only the goods name, but I do not know which fields the search reads. A check on every field is stricter for goods 0 and looser for goods 1, which is the right direction for each.

Seeding and the premise check belong together, so both tests call a single seed method. It asserts, with messages, that goods 1 mentions the term and goods 0 does not, and then calls order() twice as before. order() itself stays as it is, and so does its comment about the copy leaving the stored goods untouched.

The search word becomes a constant. The word the tests type and the word the premise checks can then never drift apart. The setText calls in both tests use it, and its value stays "Note".

Take the first test as an example, with the store as the comments describe it. Today, once receiveResult has run, the wait polls getData(0).size(). If the list clears its page while reloading, that call throws. With the change, orderNos returns null at that moment, the condition is false, and polling continues until the page holds one row. The test then compares the whole list of numbers against ["901"], which covers what the old cast of row 0 checked and also rules out any extra row.

A second example is goods 1 with no "Note" in any field. Today the first test gets through loading, searching and delivering the result, and then times out on the size-one wait. With the change, seed fails at the start with "goods 1 should mention Note", before any activity is built. The second test fails in the same way instead of timing out on its result screen.

Before the search, the first test keeps its wait for three rows and adds a check that the numbers include both 900 and 901. The comment on that wait already claims this, and the seeded orders set orderNo to the same number they use as id, so the check holds whenever the comment does. Nothing about the shipped order's number is assumed.

In the second test, the wait on the result screen already guarded against null. I route it through the same reader for consistency, and replace the cast of row 0 with the full comparison against ["901"]. I leave the result-code and visibility checks of the first test alone, along with the 201 handshake, the sleeps before clicks and the check that the result screen is OrderSearchResultActivity. No check becomes looser: each count wait keeps its number, and each single-row check becomes a whole-list check.

The new imports are assertFalse, ArrayList and Arrays, all from JUnit or java.util, which the file already uses. The class keeps both test names, so nothing that runs the suite by name is affected. No other file refers to this test class.

The tests should now pin down four things. The search term is present in goods 1 and absent from goods 0 before anything runs. The all-orders list shows both seeded orders before the search. Exactly order 901 remains after the result is delivered. Exactly 901 appears on the separate result screen. A page that is briefly null should leave a wait waiting rather than crash it.

@@ -8,6 +8,7 @@
 package com.garnevio.ui.okshop.order.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
 /** My orders searched by a word: the term typed on the search screen leaves the orders whose goods have it (in my orders, or in a result list from a cancelled order's page). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchActivityTest {
+    /**
+     * The word both tests type into the search field. seed() checks that only goods 1 has it.
+     */
+    private static final String TERM = "Note";
+
     /**
      * Set in setUp from Backend.start(). order() reads the "good" collection through it and adds
      * orders to the store.
@@ -79,18 +87,60 @@
         server.store.collection("order").add(order);
     }
 
+    /**
+     * Seeds orders 900 and 901 from goods 0 and 1, after checking the premise both tests rest on:
+     * TERM is among goods 1's fields and in none of goods 0's. Without this check, a change to the
+     * store's goods would show up only as a row count that never arrives.
+     */
+    private void seed() {
+        assertTrue("goods 1 should mention " + TERM, mentions(1, TERM));
+        assertFalse("goods 0 should not mention " + TERM, mentions(0, TERM));
+        order(0, "900");
+        order(1, "901");
+    }
+
+    /**
+     * Whether any field of the goods at index goods holds word. Nested values count too, through
+     * their string form.
+     */
+    private boolean mentions(int goods, String word) {
+        for (Object value : server.store.collection("good").get(goods).values()) {
+            if (String.valueOf(value).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order numbers on the adapter's first data page, in list order, or null while that page
+     * is not loaded. Reading through here keeps a wait from failing on a page that is briefly
+     * absent while the list reloads.
+     */
+    private static List<String> orderNos(XRecyclerView list) {
+        List<?> page = list.getAdapter().getData(0);
+        if (page == null) {
+            return null;
+        }
+        List<String> nos = new ArrayList<>();
+        for (Object row : page) {
+            nos.add(((NewShopOrderListBean) row).getOrderNo());
+        }
+        return nos;
+    }
+
     @Test
     public void searchedWordLeavesTheOrdersThatHaveIt() throws Exception {
-        // Goods 0 and 1 become orders 900 and 901. The assertions below expect only 901 to contain
-        // "Note".
-        order(0, "900");
-        order(1, "901");
+        // Goods 0 and 1 become orders 900 and 901. seed() checks that only goods 1, and so only
+        // 901, contains TERM.
+        seed();
         NewShopAllOrderListActivity orders = Robolectric.buildActivity(NewShopAllOrderListActivity.class).setup().get();
         // The order rows sit inside the viewpager's page, so the recycler view is looked up within
         // it.
         XRecyclerView list = orders.findViewById(R.id.viewpager).findViewById(R.id.xRecyclerView);
         // the two and the seeded shipped order
-        assertTrue(Backend.await(() -> list.getAdapter().getData(0) != null && list.getAdapter().getData(0).size() == 3));
+        assertTrue(Backend.await(() -> orderNos(list) != null && orderNos(list).size() == 3));
+        assertTrue(orderNos(list).containsAll(Arrays.asList("900", "901")));
 
         Thread.sleep(510);
         orders.findViewById(R.id.search_tv).performClick();
@@ -100,7 +150,7 @@
         OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class, open).setup().get();
         // Makes getCallingActivity() on the search screen name the list.
         shadowOf(search).setCallingActivity(orders.getComponentName());
-        ((EditText) search.findViewById(R.id.search_ed)).setText("Note");
+        ((EditText) search.findViewById(R.id.search_ed)).setText(TERM);
         Thread.sleep(510);
         search.findViewById(R.id.do_search_tv).performClick();
         // From the list, the search ends with result code 201. receiveResult delivers that code
@@ -108,24 +158,23 @@
         assertEquals(201, shadowOf(search).getResultCode());
         shadowOf(orders).receiveResult(open, 201, shadowOf(search).getResultIntent());
 
-        // The list drops from 3 rows to 1.
-        assertTrue(Backend.await(() -> list.getAdapter().getData(0).size() == 1));
-        List<?> shown = list.getAdapter().getData(0);
-        assertEquals("901", ((NewShopOrderListBean) shown.get(0)).getOrderNo());
+        // The list drops from 3 rows to 1, and the row left is 901. The page may be briefly null
+        // while the list reloads, so the wait reads it through orderNos.
+        assertTrue(Backend.await(() -> orderNos(list) != null && orderNos(list).size() == 1));
+        assertEquals(Arrays.asList("901"), orderNos(list));
         // do_cancle_tv is visible once the list is showing search results.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.do_cancle_tv).getVisibility());
     }
 
     @Test
     public void searchFromACancelledOrderListsTheOrdersThatHaveIt() throws Exception {
-        order(0, "900");
-        order(1, "901");
+        seed();
         // Built with no extras: the page is only the starting point for the search.
         OrderCancleSuccessActivity cancelled = Robolectric.buildActivity(OrderCancleSuccessActivity.class).setup().get();
         Thread.sleep(510);
         cancelled.findViewById(R.id.search_tv).performClick();
         OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class, shadowOf(cancelled).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.search_ed)).setText("Note");
+        ((EditText) search.findViewById(R.id.search_ed)).setText(TERM);
         Thread.sleep(510);
         search.findViewById(R.id.do_search_tv).performClick();
 
@@ -136,7 +185,7 @@
         OrderSearchResultActivity result = Robolectric.buildActivity(OrderSearchResultActivity.class, open).setup().get();
         XRecyclerView list = result.findViewById(R.id.xRecyclerView);
         // Only 901 is listed here, so the seeded shipped order does not match either.
-        assertTrue(Backend.await(() -> list.getAdapter().getData(0) != null && list.getAdapter().getData(0).size() == 1));
-        assertEquals("901", ((NewShopOrderListBean) list.getAdapter().getData(0).get(0)).getOrderNo());
+        assertTrue(Backend.await(() -> orderNos(list) != null && orderNos(list).size() == 1));
+        assertEquals(Arrays.asList("901"), orderNos(list));
     }
 }
